The call history screen for one number loads its rows once, when it is created, and never again. The most common path through this screen is to tap the dial button, make the call and come back. The call just made is then missing from the list until the user leaves and reopens the screen. The same happens when a call from that number comes in while the screen is open. The history should stay current: refresh when the user returns to the screen, and follow call log changes while it is visible, without jumping back to the top of the list.

Today onCreate reads the phoneNo and phoneName extras, then calls initData and initView once. initData queries CallLog.Calls.CONTENT_URI for rows whose NUMBER equals phoneNo and fills callLogItems. initView hands that list to the DialCallLogItemAdapter and sets it on the ListView. Nothing runs that query again. The list therefore shows the call log as it was at the moment the activity was created.

That is a real gap for what this screen does. Its one action, the dial button, starts ACTION_CALL, which opens the in-call screen over this activity. When the call ends the user lands back here, and the call they just made is not listed. Take a number 5551234 with two logged calls. The user opens the screen, sees two rows, taps dial, talks, hangs up and returns. Under the present code they still see two rows, although the log now holds three for that number. The same staleness appears if someone calls from that number while the screen is open.

Two situations need covering. The first is a change while the activity is in the foreground. The platform's answer is a ContentObserver registered on CallLog.Calls.CONTENT_URI. The second is a change while the activity is hidden behind the call screen. An observer registered only while visible misses those changes, so the list also has to be reloaded when the activity comes back. I register the observer in onStart and unregister it in onStop. That keeps it registered exactly while the screen is visible, so it does no work while stopped. onStart also reloads the list, because whatever happened while stopped was not observed.

The code itself suggests an alternative: register in onCreate and unregister in onDestroy. That would catch hidden-time changes through the observer alone. The cost is that the activity keeps querying the call log every time any call is logged while it sits in the back stack. Pairing the observer with onStart and onStop, plus one reload on return, is cheaper and just as correct.

The first onStart comes straight after onCreate, which has just loaded the list. Reloading there would run the same query twice for nothing. I add a boolean field that onStop sets. onStart reloads only when that flag is true, meaning the screen has been stopped at least once since it was created. The comment in onStart says why the first start is skipped.

The reload itself needs care with the ListView. initData already builds a fresh ArrayList each time it runs, so calling it again is safe. I add a short comment there saying it is now called more than once. The adapter receives lists through setCallLogItems. I only know that the adapter is passed to ListView.setAdapter, not which base class it has. So I do not rely on notifyDataSetChanged. If the ListView's item count changed without a notification, ListView would complain on its next layout. Setting the adapter again on the ListView is guaranteed to make it pick up the new count. Its drawback is that the list jumps back to the top. To avoid that, the refresh method records getFirstVisiblePosition before reloading and calls setSelection with it afterwards. It only does this when that position is still below the new size of callLogItems, since rows can also disappear when entries are deleted from the log.

The observer's onChange has to run on the main thread, because it touches the ListView. I create the ContentObserver in onCreate with a new Handler(). onCreate runs on the main thread, so that Handler is bound to the main looper and onChange is delivered there. The query in initData already runs on the main thread in the present code. A reload uses the same single query filtered to one number, so it does not add a different kind of work to the UI thread. The selfChange argument does not matter here, because any change to the log is a reason to reload.

The observer is registered with notifyForDescendants set to true. Changes to single call log rows are reported on child URIs of CONTENT_URI, and those should trigger a reload too. One real call can produce more than one notification, for example the insert and a later update of the cached name. Each notification causes one cheap query, so I accept that rather than adding debouncing.

Other changes follow from this. Two imports are needed: android.database.ContentObserver and android.os.Handler. Two fields are needed: the observer and the flag. The header comment says the extras are read before initData. It now also needs to say that the list follows the call log while visible and catches up when the screen returns, otherwise it describes a one-shot load. The dial button, the heading logic with its fallback from phoneName to phoneNo, the dial_call_contact label and the query's selection and sort order stay as they are. The caller that opens this activity passes the same extras and needs nothing new.

The onStop override unregisters before calling super and sets the flag. onStart calls super first, then registers, then conditionally refreshes. Registering before the refresh means a change that lands between the two is still seen, at worst as one extra reload. Unregistering in onStop pairs exactly with onStart, so the observer is never registered twice and never leaks past the visible lifetime.

Now the 5551234 example under the new code. The screen opens with two rows, and the first onStart skips the reload because the flag is false. The user dials, the call screen covers the activity, and onStop unregisters and sets the flag. When the user returns, onStart registers again, sees the flag, reloads, and the list shows three rows. If the user had scrolled so row 1 was first visible, they stay at row 1. If a call from that number is logged while the screen is in front, onChange fires on the main thread and the new row appears without leaving the screen.

A test should pin down a few things. The first is the return path: launch with a number, insert a call log row for it while the activity is stopped, restart the activity, and expect the adapter to receive the larger list. The second is the foreground path: insert a row while started and expect a reload. The third is that no reload happens on the very first onStart. The fourth is that the scroll position survives a reload, and that a shrunken list does not lead to a setSelection beyond its end.

@@ -2,14 +2,19 @@
  * Shows the call history for one phone number. It reads the "phoneNo" and "phoneName" extras,
  * loads only the call-log rows whose number equals that value, and lists them. The heading shows
  * the name, or the number when no name is given. The dial button places a call to the number. The
- * extras are read before initData because the query filters on phoneNo.
+ * extras are read before initData because the query filters on phoneNo. While the screen is
+ * visible the list follows changes to the call log, so a call placed from the dial button or a
+ * call that comes in shows up without reopening the screen. Changes made while the screen was
+ * hidden are picked up when it returns.
  */
 package com.valvovex.largelauncher;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +39,11 @@
 	private TextView tv_name,tv_phoneNo;
 	private  String phoneNo,phoneName;
 
+	// Reloads the list whenever the call log changes while the screen is visible.
+	private ContentObserver callLogObserver;
+	// Set once the screen has been hidden, so the next onStart reloads the list.
+	private boolean stoppedOnce;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +55,18 @@
 
 		initData();
 		initView();
+
+		// Created here on the main thread so onChange runs where the list may be touched.
+		callLogObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshCallLog();
+			}
+		};
 	}
 
 	private void initData() {
+		// Also called by refreshCallLog, so it always builds a fresh list.
 		callLogItems = new ArrayList<CallLogItem>();
 		
 		Cursor callCursor = this.getContentResolver().query(
@@ -101,6 +120,35 @@
 		tv_name.setText(tv_text);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+		// onCreate already loaded the list the first time; later starts catch up on calls
+		// logged while the screen was hidden, e.g. the one just placed with the dial button.
+		if (stoppedOnce) {
+			refreshCallLog();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(callLogObserver);
+		stoppedOnce = true;
+		super.onStop();
+	}
+
+	// Queries the call log again and shows the new rows, keeping the list scrolled where it was.
+	private void refreshCallLog() {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		initData();
+		mAdapter.setCallLogItems(callLogItems);
+		mListView.setAdapter(mAdapter);
+		if (firstVisible < callLogItems.size()) {
+			mListView.setSelection(firstVisible);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
